Each of the eight dungeon routes spells out its own copy of the return-portal rule: no target until the instance is ready, then a target built from the instance dimension and the portal's block coordinates. Only the first copy explains why readiness comes first, and a slip in any one of them would misdirect quests for that dungeon alone. State the rule once, with its explanation, so that each route supplies only what is specific to its dungeon. Routes must behave as they do today, including having no return target before the instance is ready.

The return lookup in each of the eight registrations is a block lambda that does the same three things. It asks whether the player's instance is ready and returns null if not, it fetches the return portal as a BlockPos, and it builds a QuestTarget from the instance dimension and the portal's x, y and z. Between one dungeon and the next, only the names in front of isReady, returnPortal and INSTANCE_DIMENSION differ.

The weakness is that a rule which belongs to all routes is written as if it belonged to each. The Soul Forge copy carries a comment saying that readiness is checked before returnPortal and that null stands for no return target; the other seven follow the rule without saying so. Someone adjusting the Frosted Prison block, for instance, sees a bare null return and nothing that says why the order matters.

The copies are also easy to get subtly wrong. Each one names its dungeon three times inside the block, mixed in with coordinate plumbing that is identical everywhere. A dungeon pasted from its neighbour with one name left over would still compile, and it would pair one instance's portal with another's dimension. I see no such slip in the eight as they stand, so this is about making the next one harder to miss, not about mending wrong output.

I want one private method that owns the rule, returnTarget, taking the three things that vary: whether the instance is ready, the dimension's location, and a way of getting the portal. It returns null when ready is false, and otherwise gets the portal and builds the QuestTarget. The explanation moves out of the Soul Forge lambda and into that method's comment, where it covers every dungeon.

The portal has to arrive as a Supplier and not as a finished BlockPos. Java evaluates arguments before the call, so passing returnPortal(player) directly would ask for the portal even when the instance is not ready, which is exactly what the current check prevents. What the lookups do for an unready instance still has to be checked, and they may well fail or invent a position. With a supplier, the question never comes up.

Readiness itself can be a plain boolean. It is always wanted, it is the first thing the present lambdas compute, and it remains the first argument, so it is still evaluated first. Passing it as a predicate together with the player would work too, but then the helper would have to name the player's type, which these lambdas leave to inference. Keeping the player in the route's own lambda avoids settling that here.

Method references are a tempting shorthand, but for the last five dungeons they would bind the stage's RUNTIME at the moment the reference is created. Written directly in the registration, MechanicalFactoryStage.RUNTIME::isReady would read the field during register() and not when a player's route is looked up. The present lambdas read it at lookup time. I keep ordinary calls inside the player lambda so that this timing does not move.

I also consider folding the whole registration into a table or a wrapper around QuestPortalRouteRegistry.register. That would mean naming the types of the authored location, the rift id and the quest ids, and it would hide a call that already reads well. The gateway lookup is only two lines per dungeon and holds no decision of its own. The return lookup is the part with a rule in it, so that is where I stop.

Take a player whose Soul Forge instance is ready, with the return portal at x 10, y 64, z -3. Today the lambda passes the check, gets that BlockPos, and returns a QuestTarget with SoulForgeInstanceService.INSTANCE_DIMENSION.location() and 10, 64, -3. Afterwards returnTarget receives true, the same location and the supplier, calls the supplier once, and builds a QuestTarget from the same four values.

Now take a player whose Acropolis instance is not ready. Today AcropolisStage.RUNTIME.isReady(player) is false and the lambda returns null without touching returnPortal. Afterwards the helper is handed false and returns null, and the supplier is never called. The result is the same, and so is the absence of a portal lookup.

One small ordering difference remains. The dimension's location is now read as an argument, so it is read even when the instance is not ready, and before the portal is fetched. It is a plain accessor on a constant, and the class that holds the constant has already been used by the readiness call just before it, in all eight cases. I am satisfied that nobody can observe this.

The split between the dungeons has to survive. Soul Forge, Void Citadel and Ashen Arena take everything from their instance services, while from Mechanical Factory on, readiness and portal come from RUNTIME and the dimension from the stage class. The remark that the dimension comes from the stage constant and not from the runtime stays beside that argument, because it says something specific about that dungeon which the shared method cannot say.

For callers nothing moves. CataclysmInstanceSessions calls CataclysmQuestPortalRoutes.register() with no arguments, and that signature stays, as do the arguments around the return lookup. The new method is private, so it adds nothing for other classes to depend on. It needs two imports, ResourceLocation for the dimension parameter and Supplier from the standard library.

A test should pin the two outcomes for each dungeon: null with no portal lookup while the instance is unready, and once it is ready, a target carrying that dungeon's own dimension and the portal's exact coordinates. Distinct x, y and z values, with one of them negative, would expose a swapped coordinate. Checking the dimension for all eight matters most, since after this a leftover name in a route's three arguments is the main mistake still possible.

@@ -14,6 +14,9 @@
 import com.elneren.megacore.quest.api.QuestPortalRouteRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Supplier;
 
 final class CataclysmQuestPortalRoutes {
     private CataclysmQuestPortalRoutes() {
@@ -31,18 +34,9 @@
                 MegaCataclysmContent.MOLTEN_RIFT.getId(),
                 player -> SoulForgeGatewayService.saved(
                         player.getServer().overworld(), player.getUUID()),
-                player -> {
-                    // The readiness check comes before returnPortal, so no target is built from an
-                    // instance that is not ready yet; null then stands for no return target.
-                    if (!SoulForgeInstanceService.isReady(player)) {
-                        return null;
-                    }
-                    BlockPos portal = SoulForgeInstanceService.returnPortal(player);
-                    // The target pairs the instance dimension constant with the portal's integer
-                    // block coordinates.
-                    return new QuestTarget(SoulForgeInstanceService.INSTANCE_DIMENSION.location(),
-                            portal.getX(), portal.getY(), portal.getZ());
-                },
+                player -> returnTarget(SoulForgeInstanceService.isReady(player),
+                        SoulForgeInstanceService.INSTANCE_DIMENSION.location(),
+                        () -> SoulForgeInstanceService.returnPortal(player)),
                 SoulForgeStage.ENTRY_QUEST,
                 SoulForgeStage.BOSS_QUEST);
         // Same pattern for the void citadel, paired with the VOID_RIFT id.
@@ -51,14 +45,9 @@
                 MegaCataclysmContent.VOID_RIFT.getId(),
                 player -> VoidCitadelGatewayService.saved(
                         player.getServer().overworld(), player.getUUID()),
-                player -> {
-                    if (!VoidCitadelInstanceService.isReady(player)) {
-                        return null;
-                    }
-                    BlockPos portal = VoidCitadelInstanceService.returnPortal(player);
-                    return new QuestTarget(VoidCitadelInstanceService.INSTANCE_DIMENSION.location(),
-                            portal.getX(), portal.getY(), portal.getZ());
-                },
+                player -> returnTarget(VoidCitadelInstanceService.isReady(player),
+                        VoidCitadelInstanceService.INSTANCE_DIMENSION.location(),
+                        () -> VoidCitadelInstanceService.returnPortal(player)),
                 VoidCitadelStage.ENTRY_QUEST,
                 VoidCitadelStage.BOSS_QUEST);
         QuestPortalRouteRegistry.register(
@@ -66,14 +55,9 @@
                 MegaCataclysmContent.ASHEN_RIFT.getId(),
                 player -> AshenArenaGatewayService.saved(
                         player.getServer().overworld(), player.getUUID()),
-                player -> {
-                    if (!AshenArenaInstanceService.isReady(player)) {
-                        return null;
-                    }
-                    BlockPos portal = AshenArenaInstanceService.returnPortal(player);
-                    return new QuestTarget(AshenArenaInstanceService.INSTANCE_DIMENSION.location(),
-                            portal.getX(), portal.getY(), portal.getZ());
-                },
+                player -> returnTarget(AshenArenaInstanceService.isReady(player),
+                        AshenArenaInstanceService.INSTANCE_DIMENSION.location(),
+                        () -> AshenArenaInstanceService.returnPortal(player)),
                 AshenArenaStage.ENTRY_QUEST,
                 AshenArenaStage.BOSS_QUEST);
         // From here on, readiness and the return portal come from the stage's RUNTIME instead of a
@@ -83,15 +67,10 @@
                 MegaCataclysmContent.MECHANICAL_RIFT.getId(),
                 player -> MechanicalFactoryGatewayService.saved(
                         player.getServer().overworld(), player.getUUID()),
-                player -> {
-                    if (!MechanicalFactoryStage.RUNTIME.isReady(player)) {
-                        return null;
-                    }
-                    BlockPos portal = MechanicalFactoryStage.RUNTIME.returnPortal(player);
-                    // The dimension comes from the stage constant, not from the runtime.
-                    return new QuestTarget(MechanicalFactoryStage.INSTANCE_DIMENSION.location(),
-                            portal.getX(), portal.getY(), portal.getZ());
-                },
+                player -> returnTarget(MechanicalFactoryStage.RUNTIME.isReady(player),
+                        // The dimension comes from the stage constant, not from the runtime.
+                        MechanicalFactoryStage.INSTANCE_DIMENSION.location(),
+                        () -> MechanicalFactoryStage.RUNTIME.returnPortal(player)),
                 MechanicalFactoryStage.ENTRY_QUEST,
                 MechanicalFactoryStage.BOSS_QUEST);
         QuestPortalRouteRegistry.register(
@@ -99,14 +78,9 @@
                 MegaCataclysmContent.ABYSSAL_RIFT.getId(),
                 player -> SunkenCityGatewayService.saved(
                         player.getServer().overworld(), player.getUUID()),
-                player -> {
-                    if (!SunkenCityStage.RUNTIME.isReady(player)) {
-                        return null;
-                    }
-                    BlockPos portal = SunkenCityStage.RUNTIME.returnPortal(player);
-                    return new QuestTarget(SunkenCityStage.INSTANCE_DIMENSION.location(),
-                            portal.getX(), portal.getY(), portal.getZ());
-                },
+                player -> returnTarget(SunkenCityStage.RUNTIME.isReady(player),
+                        SunkenCityStage.INSTANCE_DIMENSION.location(),
+                        () -> SunkenCityStage.RUNTIME.returnPortal(player)),
                 SunkenCityStage.ENTRY_QUEST,
                 SunkenCityStage.BOSS_QUEST);
         QuestPortalRouteRegistry.register(
@@ -114,14 +88,9 @@
                 MegaCataclysmContent.SAND_RIFT.getId(),
                 player -> CursedPyramidGatewayService.saved(
                         player.getServer().overworld(), player.getUUID()),
-                player -> {
-                    if (!CursedPyramidStage.RUNTIME.isReady(player)) {
-                        return null;
-                    }
-                    BlockPos portal = CursedPyramidStage.RUNTIME.returnPortal(player);
-                    return new QuestTarget(CursedPyramidStage.INSTANCE_DIMENSION.location(),
-                            portal.getX(), portal.getY(), portal.getZ());
-                },
+                player -> returnTarget(CursedPyramidStage.RUNTIME.isReady(player),
+                        CursedPyramidStage.INSTANCE_DIMENSION.location(),
+                        () -> CursedPyramidStage.RUNTIME.returnPortal(player)),
                 CursedPyramidStage.ENTRY_QUEST,
                 CursedPyramidStage.BOSS_QUEST);
         QuestPortalRouteRegistry.register(
@@ -129,14 +98,9 @@
                 MegaCataclysmContent.FROST_RIFT.getId(),
                 player -> FrostedPrisonGatewayService.saved(
                         player.getServer().overworld(), player.getUUID()),
-                player -> {
-                    if (!FrostedPrisonStage.RUNTIME.isReady(player)) {
-                        return null;
-                    }
-                    BlockPos portal = FrostedPrisonStage.RUNTIME.returnPortal(player);
-                    return new QuestTarget(FrostedPrisonStage.INSTANCE_DIMENSION.location(),
-                            portal.getX(), portal.getY(), portal.getZ());
-                },
+                player -> returnTarget(FrostedPrisonStage.RUNTIME.isReady(player),
+                        FrostedPrisonStage.INSTANCE_DIMENSION.location(),
+                        () -> FrostedPrisonStage.RUNTIME.returnPortal(player)),
                 FrostedPrisonStage.ENTRY_QUEST,
                 FrostedPrisonStage.BOSS_QUEST);
         // The last route, Acropolis, is paired with the STORM_RIFT id.
@@ -145,15 +109,25 @@
                 MegaCataclysmContent.STORM_RIFT.getId(),
                 player -> AcropolisGatewayService.saved(
                         player.getServer().overworld(), player.getUUID()),
-                player -> {
-                    if (!AcropolisStage.RUNTIME.isReady(player)) {
-                        return null;
-                    }
-                    BlockPos portal = AcropolisStage.RUNTIME.returnPortal(player);
-                    return new QuestTarget(AcropolisStage.INSTANCE_DIMENSION.location(),
-                            portal.getX(), portal.getY(), portal.getZ());
-                },
+                player -> returnTarget(AcropolisStage.RUNTIME.isReady(player),
+                        AcropolisStage.INSTANCE_DIMENSION.location(),
+                        () -> AcropolisStage.RUNTIME.returnPortal(player)),
                 AcropolisStage.ENTRY_QUEST,
                 AcropolisStage.BOSS_QUEST);
     }
+
+    /**
+     * The return lookup rule shared by every route. The portal is supplied lazily, so it is never
+     * asked of an instance that is not ready yet; null then stands for no return target. Once the
+     * instance is ready, the target pairs its dimension with the portal's integer block
+     * coordinates.
+     */
+    private static QuestTarget returnTarget(
+            boolean ready, ResourceLocation dimension, Supplier<BlockPos> returnPortal) {
+        if (!ready) {
+            return null;
+        }
+        BlockPos portal = returnPortal.get();
+        return new QuestTarget(dimension, portal.getX(), portal.getY(), portal.getZ());
+    }
 }
